Choosing "log out" from the person-center settings menu ends the session immediately. A stray tap on that item signs the user out with no chance to back out, and they then have to log in again. Screens that use this menu should be able to ask for confirmation first: a short prompt with OK and Cancel, where only OK logs out. Existing screens should keep their current one-tap behaviour unless they opt in. The other menu items (login, register, profile, change password) should behave exactly as they do now.

Today `onMenuItemSelected` handles `R.id.btLogout` by calling `listener.activity.logout()` directly and then returning true. Nothing stands between the tap and the session ending. Logout is the one item in this menu that throws away state the user cannot get back without typing credentials again. Login, register and profile only open something, and change password already goes through `showChangePasswordDialog()`. So logout is the obvious item to guard.

I want this to be opt-in per screen rather than always on. The only construction of this callback I know of passes three arguments: `new SettingsMenuCallback(this, v, R.menu.menu_person_setting)`. That call has to compile and behave as before. So I keep the three-argument constructor and have it delegate with `this(listener, v, menuRes, false)` to a new four-argument constructor that also takes a `confirmLogout` boolean. The qualified superclass call `listener.activity.super(v, menuRes)` moves into the four-argument constructor, because it must stay the first statement of whichever constructor actually reaches the superclass. Its comment still holds there. Delegating with `this(...)` avoids a second copy of that unusual enclosing-instance call. The flag is stored in a `public final` field next to `listener`, in the same style.

I considered always confirming. That would change what the existing settings screen does without anyone asking for it. I also considered putting the prompt in the activity's own `logout()`. But that method is probably called from other places too, for example after a token is rejected, where a prompt would be wrong. The menu tap is the user gesture that needs guarding, so the decision belongs in this callback.

For the prompt I use the platform `android.app.AlertDialog.Builder` with `android.content.DialogInterface.OnClickListener`. Both need new imports. `listener.activity` already serves as a `Context` for the `Intent` constructors in this class, so it works for the builder too. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I add no resources to the app's `R`. The message is a plain literal, "Do you want to log out?". The positive button calls `listener.activity.logout()`, the same call the direct path makes, so logging out still happens in one place. The negative button gets a null listener, which just dismisses the dialog. Cancelling the dialog by back press or an outside tap also does nothing, which is what I want.

I use an anonymous `OnClickListener` rather than a lambda, so the code matches the switch-based, pre-lambda style of the file. The dialog code goes in a small private helper, `showLogoutConfirmation()`. That way the switch arm stays readable, with an if/else on `confirmLogout` and `break` as before.

`onMenuItemSelected` still returns true for the logout item either way, since the selection is handled whether we log out now or show the dialog. The existing comment about returning true for every item stays accurate. `onMenuCreated` is untouched. The group visibility still depends only on whether `MyApplication.getToken()` is null.

Two concrete cases. First, the current screen taps Logout with a three-argument callback. `confirmLogout` is false, so `logout()` runs at once, exactly as now. Second, a screen built with `new SettingsMenuCallback(this, v, R.menu.menu_person_setting, true)` taps Logout. Today that constructor does not exist. With the change, a dialog appears and `logout()` is not called. OK calls `logout()` once, and Cancel leaves the token and the visible menu group as they were.

A test should check three things with a stubbed activity. A three-argument callback calls `logout()` directly on `btLogout`. A four-argument callback with true does not call it until the positive button is clicked. The negative button never calls it. It should also confirm that `btLogin`, `btRegister`, `btUpdateUserInfo` and `btChangePassword` behave the same with the flag on or off.

@@ -6,6 +6,8 @@
  */
 package app.user.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,12 +22,20 @@
 
 public class SettingsMenuCallback extends BaseActivity.ActionMenu {
     public final SettingsMenuClickListener listener;
+    // When true, choosing log out asks for confirmation before the session is ended.
+    public final boolean confirmLogout;
 
     public SettingsMenuCallback(SettingsMenuClickListener listener, View v, int menuRes) {
+        this(listener, v, menuRes, false);
+    }
+
+    public SettingsMenuCallback(SettingsMenuClickListener listener, View v, int menuRes,
+                                boolean confirmLogout) {
         // The listener's activity serves as the enclosing instance for the inner ActionMenu
         // superclass; this call has to be the first statement.
         listener.activity.super(v, menuRes);
         this.listener=listener;
+        this.confirmLogout=confirmLogout;
     }
 
     @Override
@@ -50,7 +60,11 @@
                 listener.activity.openLogin();
                 break;
             case R.id.btLogout:
-                listener.activity.logout();
+                if (confirmLogout) {
+                    showLogoutConfirmation();
+                } else {
+                    listener.activity.logout();
+                }
                 break;
             case R.id.btRegister:
                 Intent registerIntent = new Intent(listener.activity, RegisterActivity.class);
@@ -67,4 +81,18 @@
         // Returns true for every item, marking the selection as handled.
         return true;
     }
+
+    // Asks before logging out; only the positive button ends the session.
+    private void showLogoutConfirmation() {
+        new AlertDialog.Builder(listener.activity)
+                .setMessage("Do you want to log out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.activity.logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
